A configuration file that cannot be read or parsed stops the program with status 1. This includes a file left half written by an interrupted save. The document is saved straight over the only copy of the configuration. A failed or partial write can therefore destroy every configured source and general setting, and nothing is kept to recover from.

Saving should keep the previous configuration as a backup next to the file. It should never leave a half-written configuration file behind. Loading should fall back to that backup when the main file is unusable, and exit only when both fail.

Today loadXMLConfiguration builds a File from the path FilePaths supplies and asserts that the file exists. It then hands the file to Configuration.Factory.parse. Any exception from the parse is printed and followed by System.exit(1). There is no second chance. saveXMLConfiguration builds the same File and calls xmlConfiguration.save on it directly. An IOException there is only printed.

These two behaviours combine badly. The save writes into the real configuration file. If that write is cut short by a full disk, a crash or the process being killed, the file on disk is neither the old document nor the new one. The next start constructs the singleton through getInstance. That runs loadXMLConfiguration, which cannot parse the file and ends the program. The user's sources and general settings are gone, and nothing else on disk holds them.

Saving is not rare in this program. The configuration dialog and the licence data both call Preferences.saveConfiguration. The auto sender reloads with loadConfiguration on its loop. A damaged file is therefore felt almost at once.

I want two things, and they depend on each other. First, a save must never leave a partial configuration file in place. Second, the last good configuration must survive on disk so a load can fall back to it. I will write the document to a sibling file whose path is the configuration path plus ".tmp". Next I copy the existing configuration file to the path plus ".bak". Finally I move the temporary file over the configuration file with Files.move and StandardCopyOption.REPLACE_EXISTING. If the write to the temporary file fails, the configuration file has not been touched yet. The catch block deletes whatever partial temporary file exists, so no stray file is left for later.

On the loading side, the first parse stays exactly as it is. Its exception is still printed. Instead of exiting straight away, the catch then parses the backup file. Only if that second parse also throws does the program end with status 1. That keeps the promise stated in the old comment, that no caller runs without a loaded document. A missing backup simply makes the second parse throw, so it needs no special case.

One subtle case drives an extra field. Suppose the document in memory came from the backup because the main file was corrupt. A naive next save would copy that corrupt main file over the good backup before moving the new file into place. We would then throw away the only good copy and keep the broken one. So I track a boolean, loadedFromBackup. It is false after a successful parse of the main file and true after a successful parse of the backup. While it is true, the save skips the backup copy. Once a save has moved the new file into place, the flag goes back to false. From then on the configuration file holds a document this program wrote successfully, and it is fit to become the next backup.

I considered doing the backup step with a move instead of a copy. A move would leave a moment with no configuration file at the real path. If the process died right then, the next start would rely entirely on the fallback. Copying keeps the real file in place until the final move replaces it. I also considered StandardCopyOption.ATOMIC_MOVE. Not every file system supports it, and the move would then throw. REPLACE_EXISTING on a rename within the same folder is good enough here, and it never leaves a half-written target.

The assertion also needs attention. It currently asserts that the configuration file exists. With the fallback, a run where only the backup exists is legitimate. With assertions enabled, the old check would kill that run before the fallback is tried. I change it to accept either file existing, and update its comment to say that the backup is tried when the parse fails.

Both methods now need the configuration File and its backup. I will add two small private helpers, getConfigurationFile and getBackupFile, so the path is built from FilePaths in one place. The two suffixes become private constants next to the singleton field. Nothing public changes. getInstance, the static accessors, loadConfiguration and saveConfiguration keep their signatures. Every existing call still compiles and gets the same document when the file is healthy. That includes the tests that call loadConfiguration and then add sources. The comment at the head of the class describes load and save, so it has to mention the backup fallback and the write-through-temporary-file behaviour.

Take a concrete case. The configuration file is truncated mid-element after an interrupted save, and a file with the ".bak" suffix holds the previous version. Today getInstance triggers a parse that throws. The stack trace is printed and the process exits with status 1. With the new lines, the same exception is printed and the backup is parsed. xmlConfiguration then holds the previous sources, and loadedFromBackup is true. Say the user then saves from the configuration dialog. The document goes to the ".tmp" file. The backup copy is skipped because the flag is set. The temporary file is moved over the truncated configuration file, and the flag returns to false.

A second case is a normal save with a healthy file. Today the file is overwritten in place. With the new lines, the ".tmp" file receives the document. The current configuration is copied to ".bak", replacing any older backup, and the ".tmp" file replaces the configuration. The file's final content is the same as today, and a single previous version now sits beside it.

Some behaviour must stay as it is. An IOException during save is still only printed, and callers still learn nothing of it, so I keep that comment. A parse failure of both files still exits with status 1. A test should pin down three things. First, saving twice leaves the first saved content in the backup file. Second, corrupting the configuration file and calling loadConfiguration yields the backup's sources instead of exiting. Third, a save after such a fallback leaves the good backup untouched.

@@ -2,8 +2,10 @@
  * Keeps one lazily created shared instance that parses the XML configuration file at the path from
  * FilePaths when it is built and then holds the parsed document. The static accessors walk down
  * from that document to its general section, its sources and the source array. loadConfiguration
- * parses the same file again and replaces the held document, and saveConfiguration writes the held
- * document back to that path.
+ * parses the same file again and replaces the held document; if that file cannot be read or parsed,
+ * the backup copy next to it is parsed instead. saveConfiguration writes the held document to a
+ * temporary file first, keeps the previous configuration file as that backup copy and then moves
+ * the new file into place at that path.
  */
 package com.elmeto.autosender;
 
@@ -14,10 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Preferences
 {
 	private static Preferences singleton = null;
+	
+	// Suffixes appended to the configuration file path for the copy kept from the previous save
+	// and for the file that a save writes before it replaces the configuration file.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static boolean isMacintosh()
 	{
@@ -70,9 +79,23 @@
 	
 	private Configuration xmlConfiguration = null;
 	
+	// True while the held document was parsed from the backup because the configuration file
+	// could not be parsed; a save then must not copy that damaged file over the backup.
+	private boolean loadedFromBackup = false;
+	
 	private Preferences()
 	{
 		loadXMLConfiguration();
+	}
+	
+	private File getConfigurationFile()
+	{
+		return new File(FilePaths.getInstance().getConfigurationFilePath());
+	}
+	
+	private File getBackupFile(File configFile)
+	{
+		return new File(configFile.getPath() + BACKUP_SUFFIX);
 	}
 	
 	public Configuration getXMLConfiguration()
@@ -82,37 +105,61 @@
 	
 	public void loadXMLConfiguration()
 	{
-		File configFile = new File(FilePaths.getInstance().getConfigurationFilePath());
+		File configFile = getConfigurationFile();
+		File backupFile = getBackupFile(configFile);
 		
 		// This check runs only when assertions are enabled; otherwise a missing file fails in
-		// parse below.
-		assert (configFile.exists());
+		// parse below and the backup is tried.
+		assert (configFile.exists() || backupFile.exists());
 		
 		try 
 		{
 			xmlConfiguration = Configuration.Factory.parse(configFile);
+			loadedFromBackup = false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any parse or read failure ends the program with status 1, so no caller keeps running
-			// without a loaded document.
-			System.exit(1);
+			// A damaged or missing configuration file falls back to the copy kept by the last
+			// save; only when that fails as well does the program end with status 1, so no
+			// caller keeps running without a loaded document.
+			try
+			{
+				xmlConfiguration = Configuration.Factory.parse(backupFile);
+				loadedFromBackup = true;
+			}
+			catch (Exception backupException)
+			{
+				backupException.printStackTrace();
+				System.exit(1);
+			}
 		}
 	}
 
 	public void saveXMLConfiguration()
 	{
+		File configFile = getConfigurationFile();
+		File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+		
 		try
 		{
-			File configFile = new File(FilePaths.getInstance().getConfigurationFilePath());
-			// This overwrites the file that was loaded; an IOException is only printed, so the
-			// caller learns nothing of a failed save.
-			xmlConfiguration.save(configFile);
+			// The document goes to a temporary file first, so a failed write leaves the
+			// configuration file as it was.
+			xmlConfiguration.save(tempFile);
+			
+			// The file being replaced is kept as the backup, unless the held document was itself
+			// read from the backup because that file could not be parsed.
+			if (configFile.exists() && !loadedFromBackup)
+				Files.copy(configFile.toPath(), getBackupFile(configFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			loadedFromBackup = false;
 		}
 		catch (IOException e)
 		{
+			// An IOException is only printed, so the caller learns nothing of a failed save.
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 }
